getKey() is the id widened to Long, so two different pages can end up with the same key. A Selling action keeps one key whether it opens the goods detail page or the selling container. BrameDorContract always has key 10001, which any other action given id 10001 shares. Whatever tells pages apart by key can then mistake one for the other.

Each of these pages should have a key that no other kind of page can take. The goods detail page and BrameDorContract get new keys. All ids, and all other keys, including the selling container's, must stay as they are.

getKey() has one body for the whole interface, id.toLong(). That makes the key exactly as distinctive as the id. It works as long as one id always means one page and no two actions carry the same id. This file breaks the first assumption itself, and it leaves the second one open to chance.

The first case is Selling. Its route() chooses between two targets: with a minimum sell price it opens the goods detail page, and without one it opens the selling container in SELL mode. The key takes no notice of that choice. For a Selling action with id 1, getKey() returns 1 when goods.hasMinSellPrice is true and 1 when it is false, although the two pages are different fragments.

The second case is BrameDorContract. It fixes its id at 10001 in the class body, while the other actions receive theirs through the constructor. Nothing here keeps 10001 out of those constructors. If another action is built with id 10001, both return 10001 from getKey(), and the two are indistinguishable by key.

The callers probably use this key as the stable item id of a tab pager, since the key is a Long and routes also hand it to the fragments they build. In such a pager, a refresh that changes the minimum sell price would leave the old page in place, because the key says that nothing has changed. Two tabs with the same key would be worse, because stable ids have to be unique. I still have to check the adapter to confirm this, but a key that names two pages is wrong whatever the consumer does with it.

The Long return type offers a clean way out. A widened Int never leaves the range from -2147483648 to 2147483647, so every value above that range is free. I can move an id into a separate block by adding a multiple of 2 to the power of 32. Each block is then as wide as the whole Int range, so blocks cannot overlap each other or the plain ids, even for negative ids. Block 1 covers 2147483648 to 6442450943, and block 2 starts at 6442450944.

With that scheme, a Selling action with id 1 and a minimum sell price gets key 4294967297, while the same action without one still gets 1. BrameDorContract gets 8589944593, which is two times 2 to the power of 32 plus 10001. Another action with id 10001 keeps key 10001, so the two no longer meet. The calculation has to be done in Long from the start, which is why the block number is a Long constant: shifting an Int by 32 would leave it unchanged.

I considered giving every variant its own block, which would also separate two constructor-supplied ids that happen to be equal. That would change every key, including those that fragments already receive, in order to guard against a list that repeats its own ids. Choosing another fixed number for BrameDorContract would be smaller, but any Int could still be passed in by someone else, and id itself may matter to callers. Hashing the goods into the key would make it change on every price update and would still not rule out collisions. So only the two cases that a plain id cannot tell apart move, and id stays the same everywhere.

For Selling, the detail page is the one that should move. It receives the goods alone, so its fragment never sees the key, whereas the container is given the action's key when it is created. Leaving the container on the plain id means that the value passed to it does not change. The override tests goods.hasMinSellPrice, the same property that decides the route, so key and page agree for the same goods. BrameDorContract is just as safe to move, because its route() passes the goods and the activity argument but not the key.

The remaining risk is a caller that compares a key with a widened id, for example to select a tab whose id is known. Such a comparison would no longer find the detail page or BrameDorContract, and it should compare id with id, or getKey() with getKey(). I want to search for that pattern before this goes in. The comments that describe the key as nothing more than the widened id, and the one that gives BrameDorContract the key 10001L, also have to be corrected, or they would mislead the next reader.

A test should build two Selling actions with the same id, one with and one without a minimum sell price, and check that their keys differ and that the second key equals the id. It should also check that BrameDorContract still has id 10001 and that its key differs from that of another action built with id 10001. Checking the detail key for Int.MIN_VALUE and Int.MAX_VALUE would pin down the edges of the block: the results should be 2147483648 and 6442450943.

@@ -2,9 +2,10 @@
  * Represents the actions offered for one market goods item; each variant carries an id, a title
  * and the data its screen needs, and route() turns it into the fragment to show. Variants carry
  * either the goods alone or the goods plus the market goods activity argument, depending on what
- * their target needs. getKey widens the id to Long, and several routes pass that key on to the
- * fragment they build. Because the interface is sealed, a when over GoodsAction can cover every
- * variant without an else branch.
+ * their target needs. getKey gives the key of the page an action opens: the id widened to Long,
+ * or, in the two cases that a plain id cannot tell apart, that id moved into a range of its own.
+ * Several routes pass the key on to the fragment they build. Because the interface is sealed, a
+ * when over GoodsAction can cover every variant without an else branch.
  */
 package deal.action
 
@@ -36,7 +37,11 @@
     val id: Int
     val title: String
 
-    // Each action is keyed by its id.
+    /**
+     * The key of the page that route() opens. By default this is the id widened to Long, which
+     * never leaves the Int range. Variants whose id alone does not identify the page override this
+     * and move the id into a range above all Int values, see keyInRange.
+     */
     fun getKey(): Long = id.toLong()
 
     /**
@@ -48,6 +53,19 @@
 
     data class Selling(val goods: MarketGoods, val arg: MarketGoodsRouter.MarketGoodsActivityArg, override val id: Int, override val title: String) :
         GoodsAction {
+        /**
+         * The goods detail page and the selling container are different pages under one id, so the
+         * detail page gets a key of its own. The container keeps the plain id, which is also the
+         * key that route() hands to it.
+         */
+        override fun getKey(): Long {
+            return if (goods.hasMinSellPrice) {
+                keyInRange(GOODS_DETAIL_KEY_RANGE, id)
+            } else {
+                super.getKey()
+            }
+        }
+
         override fun route(): BaseFragment {
             // With a minimum sell price the goods detail page gets the goods alone; without one,
             // the selling container opens in SELL mode with the activity argument and this
@@ -148,12 +166,15 @@
 
     /**
      * Unlike the other actions, id is not a constructor parameter: every BrameDorContract has id
-     * 10001 and so key 10001L, and because id is declared in the body it takes no part in equals,
-     * hashCode or copy.
+     * 10001, and because id is declared in the body it takes no part in equals, hashCode or copy.
+     * The other actions are given their id and may carry 10001 as well, so the key here is not the
+     * plain id but lies in a range of its own.
      */
     data class BrameDorContract(val goods: MarketGoods, val arg: MarketGoodsRouter.MarketGoodsActivityArg, override val title: String): GoodsAction {
         override val id: Int = 10001
 
+        override fun getKey(): Long = keyInRange(BRAME_DOR_CONTRACT_KEY_RANGE, id)
+
         override fun route(): BaseFragment {
             // Receives the goods and the activity argument but not the key.
             return BrameDorContractRouter.brameDorContract(goods, arg)
@@ -166,4 +187,18 @@
             return PackSellingRouter.packSelling(goods)
         }
     }
+
+    companion object {
+        // Each range is as wide as all Int values together. Range 0 is that of the plain ids, so
+        // the ranges below start at 1 and every one needs a different number.
+        private const val KEY_RANGE_BITS = 32
+        private const val GOODS_DETAIL_KEY_RANGE = 1L
+        private const val BRAME_DOR_CONTRACT_KEY_RANGE = 2L
+
+        /**
+         * Moves id into the given key range. Keys from different ranges never meet, whatever the
+         * ids are, negative ones included.
+         */
+        private fun keyInRange(range: Long, id: Int): Long = (range shl KEY_RANGE_BITS) + id
+    }
 }
